The home screen has two kinds of copy-paste. The daily-count fetch and the user-map-count fetch are the same worker-thread code twice, differing only in the URL. The set of fetches that onResume starts, including its guest check, is also written out again in the reload menu item. A fix to one copy can easily miss the other, and the two refresh paths could then start different fetches. I want one shared path for each, with no change in what is requested, what gets written, or when the screen updates.

Today getDailyCount and getUsermapCount are two full copies of the same method. Each builds a Thread around an anonymous Runnable. Inside a try block it calls HttpUtils.doGet on a URL, checks the reply with StringUtils.isNullOrEmpty, parses it as a JSONObject, stores json.getString("count") in userCount and posts what-code 0 to the handler. The catch block prints the stack trace. The only difference between the copies is the URL literal. The javadoc on getUsermapCount already says it "follows the same path as getDailyCount against a different endpoint", so the duplication is known and described, but still not shared.

The second copy is in the refresh logic. onResume calls getDailyCount() and then, inside if(!ApplicationLoader.accounts.isGuest()), calls getHistoryData() and getRoomList(). The reload case of onOptionsItemSelected has the same three calls behind the same guest check, only reformatted. The comment that explains the rule ("Guests get only the daily count; history and live rooms need an account") sits only at the onResume copy. Someone who adds a new home-screen fetch to onResume has no reason to look at the reload item, so the two entry points could easily drift apart.

For the counts, I keep both public methods under their current names, because other code may call them. Each becomes a one-line call to a private fetchCount(final String url). That helper holds the single copy of the thread, the GET, the empty-reply check, the parse, the write to userCount and the post of message 0. The url parameter is final because the anonymous Runnable captures it. That matches how the rest of the file passes values into inner classes, for example the final roomsTemp in getOpenRoomList. The thread body is the old body with the local url variable removed, so its indentation and its try/catch stay in the file's style.

For the refresh, I add a private refreshData() directly after onResume. It calls getDailyCount(), then getHistoryData() and getRoomList() behind the guest check. onResume replaces its block with refreshData() and keeps the debug calls after it. The reload case calls refreshData() and then, as before, reads mPager.getCurrentItem() into mPagerPosition and calls setPager(). The guest rule comment moves onto refreshData, where it now covers both callers, and the javadoc says that onResume and the reload item both go through it.

The code itself suggests a bigger option. getHistoryData, getRoomList and getOpenRoomList use the same Thread/Runnable/try/printStackTrace shape, so a generic "run this throwing task in the background" helper could absorb all five fetches. I am not doing that here. Those three methods use POST, parse different response shapes and post different what-codes. getOpenRoomList also carries a guard that compares its captured roomsTemp against the current mRoomsTemp. Wrapping them would re-indent dozens of lines of parsing for a small gain and would mix this simplification with code whose ordering matters. The two count fetchers are the only pair that is identical apart from one literal, so they are the clear case.

I also considered making refreshData public. Nothing outside the fragment needs to start the fetches this way, and a private method adds no new surface for other classes to depend on. Every existing public name keeps its signature: getDailyCount, getUsermapCount, getHistoryData, getRoomList and onOptionsItemSelected.

Ordering must not change, and it does not. In both onResume and reload, the count request starts first, then the history fetch, then the room list, all on the main thread before the handler can handle any message they post. getHistoryData still calls setHistory synchronously before it starts its thread, so the day labels still appear at once. Inside getHistoryData the redundant guest check stays, because that method is public and may be called on its own.

In the reload path, refreshData runs before mPagerPosition = mPager.getCurrentItem() and setPager(), exactly as the three inline calls did. The adapter rebuild still sees the page that is actually shown. The return value, super.onOptionsItemSelected(item), is untouched.

Here is an example with a non-guest account and a daily-count reply of {"count":"42"}. Today getDailyCount's thread parses it, sets userCount to "42" and posts 0, and the handler sets userCounterView's text to "42". With the new lines, getDailyCount calls fetchCount with the same daily_count URL. The thread runs the same doGet, the same parse and the same write, so userCount becomes "42", message 0 is posted and the view shows "42". If the reply is empty or null, both versions skip the body, leave userCount at its old value and post nothing. If the reply has no "count" key, getString throws a JSONException in both versions, the stack trace is printed and nothing is posted.

A second example is a guest who taps reload. That cannot happen from the visible menu, because onCreateOptionsMenu hides the item for guests, but the handler does not rely on that. Today the reload case calls getDailyCount and skips the other two. With the new lines, refreshData does the same: only the count thread starts, and mHistoryData, mRoomsTemp, mRooms and the live indicator are left alone. For a signed-in user, both paths start all three fetches, and getRoomList still hides the live indicator and resets both room lists right away on the main thread.

getUsermapCount has no caller in this fragment, but it stays public and keeps its javadoc. Its body becomes fetchCount with its own URL, and it still shares userCount and message 0 with the daily count, exactly as the comment says. The class header's description, that fetches run on plain worker threads and post what-codes, is still accurate, so it needs no change. The old getDailyCount javadoc now moves to fetchCount with "against url" added, and getDailyCount gets a short comment pointing there.

A test should pin down four things. Each public count method issues its GET to its own URL. A non-empty reply with a "count" string ends with userCount set to that string and exactly one message 0. An empty reply posts nothing and keeps the previous count. For refresh, a guest account in onResume and in the reload item starts only the count request, a signed-in account starts count, history and rooms in that order, and the reload item still keeps mPagerPosition on the current page after rebuilding the adapter.

@@ -219,13 +219,7 @@
   public void onResume() {
     super.onResume();
 
-    getDailyCount();
-
-    // Guests get only the daily count; history and live rooms need an account.
-    if(!ApplicationLoader.accounts.isGuest()) {
-      getHistoryData();
-      getRoomList();
-    }
+    refreshData();
 
     PlanModel.debug();
     HanggongModel.debug();
@@ -233,6 +227,19 @@
     MyHanggongModel.debug();
     ApplicationLoader.accounts.debug();
     ApplicationLoader.settings.debug();
+  }
+
+  /**
+   * Starts the home-screen fetches; onResume and the reload menu item both come through here.
+   * Guests get only the daily count; history and live rooms need an account.
+   */
+  private void refreshData() {
+    getDailyCount();
+
+    if(!ApplicationLoader.accounts.isGuest()) {
+      getHistoryData();
+      getRoomList();
+    }
   }
 
   public void setUI(View view) {
@@ -584,44 +591,30 @@
 
 
   /**
-   * Runs a GET on a worker thread, takes "count" as a string and posts 0. An empty reply leaves
-   * the old count, and failures are only printed.
+   * Fetches the daily count into userCount through fetchCount.
    */
   public void getDailyCount() {
+    fetchCount("https://app.example/mobile/daily_count/");
+  }
+
+  /**
+   * Follows the same path as getDailyCount against a different endpoint. It writes the same
+   * userCount and posts the same message 0.
+   */
+  public void getUsermapCount() {
+    fetchCount("http://usermap.example/map/count");
+  }
+
+  /**
+   * Runs a GET against url on a worker thread, takes "count" as a string and posts 0. An empty
+   * reply leaves the old count, and failures are only printed.
+   */
+  private void fetchCount(final String url) {
 
     Thread thread = new Thread(new Runnable() {
       @Override
       public void run() {
         try {
-          String url = "https://app.example/mobile/daily_count/";
-          String result = HttpUtils.doGet(url);
-
-          if(!StringUtils.isNullOrEmpty(result)) {
-            JSONObject json = new JSONObject(result);
-            userCount = json.getString("count");
-            handler.sendEmptyMessage(0);
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-
-    });
-    thread.start();
-
-  }
-
-  /**
-   * Follows the same path as getDailyCount against a different endpoint. It writes the same
-   * userCount and posts the same message 0.
-   */
-  public void getUsermapCount() {
-
-    Thread thread = new Thread(new Runnable() {
-      @Override
-      public void run() {
-        try {
-          String url = "http://usermap.example/map/count";
           String result = HttpUtils.doGet(url);
 
           if(!StringUtils.isNullOrEmpty(result)) {
@@ -705,11 +698,7 @@
     switch (item.getItemId()) {
 
       case R.id.reload:
-        getDailyCount();
-        if (!ApplicationLoader.accounts.isGuest()) {
-          getHistoryData();
-          getRoomList();
-        }
+        refreshData();
         // Reads the page actually shown so the adapter rebuild stays on it.
         mPagerPosition = mPager.getCurrentItem();
         setPager();
